The jumbled-letter screen works from the raw answer, fixed string and ordered string, so anything that lays out tiles or checks a placed letter has to cut those strings into letters again every time it runs. That work repeats on every redraw and every tap even though the strings never change once a screen is loaded. Splitting by Java char is also wrong for Hindi, because a vowel sign would be torn from its consonant. The model should offer each of these strings already split into whole letters, worked out once per value and reused until the value changes.

ScrabbleGameType3 is the model behind the JUMBLE_LETTER_GAME screen. It holds the question, its Hindi text and transliteration, the answer, a fixedString, an orderedString, options, a time, and image and sound URLs. Every getter returns its field as is, and every setter except setScreenType stores its argument. Nothing in the class knows that the answer, fixed and ordered strings are sequences of letters that the game moves around one at a time.

That matters for the game's hot path. A jumbled-letter screen has to turn the ordered string into tiles to draw, and compare what the player has placed with the answer letter by letter. It has to do this every time a tile is tapped and every time the view is rebuilt. The fragment that handles this screen branches on sequence being a ScrabbleGameType3. It can only get letters by pulling getOrderedString or getAnswer and splitting the result itself, probably again on each pass, because the model gives it nothing better. Each split walks the whole string and allocates a fresh list of substrings, but the input is the same every time for the life of the screen.

The values are set once, when Jackson builds the object from the screen JSON through the setters. The ScreenDetails subtype mapping names this class for JUMBLE_LETTER_GAME. After that they are only read. So the split result depends only on the field value, which makes it a clean fit for computing once and reusing until a setter replaces the value.

Correctness goes with the cost. The text is Hindi. A Devanagari syllable such as कि is two Java chars, the consonant क and the vowel sign ि. Splitting by char, or by code point, produces a lone vowel sign as its own tile, which is meaningless to a learner. Splitting should follow user-perceived characters, and the standard library already provides java.text.BreakIterator.getCharacterInstance for that. Doing it correctly once in the model is better than each caller choosing its own, possibly wrong, way.

My plan is this. Add three getters, getAnswerLetters, getFixedStringLetters and getOrderedLetters. Each returns an unmodifiable java.util.List of java.lang.String letters. Each lazily computes its list from the matching field the first time it is asked and keeps it in a private field. setAnswer, setFixedString and setOrderedString clear the matching cached list, so the next read splits the new value. One private static helper, splitIntoLetters, does the actual work with a character BreakIterator. It adds text.substring(start, end) for each boundary pair and wraps the result in Collections.unmodifiableList.

Another option is to split eagerly inside the setters. The code points against it. Jackson calls the setters during deserialization for every screen in a lesson, including screens the player may never reach, so eager splitting would move the cost to load time for nothing. Lazy splitting with invalidation costs only a null store in the setter and does the work only for screens that are actually shown.

I also considered keying the cache on the source string, which means storing the string the list came from and comparing on each read. That adds a comparison to every read on the hot path. It only pays off if someone could change a field without going through its setter, and the fields are private, so the setters are the only way in. Clearing in the setters is enough.

The returned lists are unmodifiable on purpose. The same instance is handed to every caller, and a caller that shuffles or removes tiles in place would corrupt the cache for everyone else. Callers that need a working copy, for example a shuffled tray, should copy it. Options keeps its existing behaviour of storing the caller's list by reference. That field is not part of this work and its comment stays true.

Serialization needs care. Jackson treats public getX methods as bean properties, so without care the three new getters would add answerLetters, fixedStringLetters and orderedLetters to any JSON written from this object. On the read side, Jackson's default of using getters as setters for collections could try to fill an unmodifiable list. Both would change the stored format, so each new getter carries @JsonIgnore. The annotation lives in com.fasterxml.jackson.annotation, which is probably the package ScreenDetails already uses for JsonSubTypes, so it needs one import and no new dependency. The private cache fields share their property names with the three ignored getters, so the @JsonIgnore on each getter keeps Jackson away from them as well.

Edge cases: a null or empty field gives Collections.emptyList, so callers never need a null check before iterating. BreakIterator.first on a non-empty string returns 0 and next walks forward until DONE, so the substrings cover the string exactly, in order, with nothing lost. A string made only of ASCII letters splits into single characters as before, so any English content is unaffected. Because the cache is cleared in the setter, a second setAnswer with a different value is picked up on the next read. Thread safety is not a concern here beyond what it already was, since the object is filled during parsing and then read from the UI. The worst case of a race would be two identical lists computed twice.

Here are two examples. With orderedString set to "किताब", splitting by char today gives five pieces: क, ि, त, ा and ब. After the change, getOrderedLetters returns three letters, "कि", "ता" and "ब", and the second and later calls return that same list without walking the string again. With answer set to null, a caller today has to guard before splitting. After the change, getAnswerLetters returns an empty list, and if setAnswer("ab") runs afterwards the next call returns "a" and "b".

Nothing that exists today changes behaviour. getAnswer, getFixedString and getOrderedString still return the stored strings, and setScreenType still stores JUMBLE_LETTER_GAME whatever it is passed. The header comment says every getter returns its field directly, which will no longer be true, so it needs rewording to mention the three letter getters and their reuse until the matching setter runs.

A test should pin down several things. The Devanagari split should keep vowel signs with their consonants, as in the "किताब" case. Two consecutive calls should return the same instance. A setter call should produce a fresh list that reflects the new value. Null and empty input should give an empty list. The returned list should throw on modification. A Jackson round trip of an object should not add any of the three letter properties to the output.

@@ -1,11 +1,14 @@
 /*
  * Carries the data for a jumbled-letter game screen: a question with its Hindi text and
  * transliteration, an answer, a fixed string, an ordered string, options, a time, a description,
- * and image and sound URLs, all stored as given. Every getter returns its field directly, and
- * every setter stores its argument except setScreenType, which always stores JUMBLE_LETTER_GAME.
+ * and image and sound URLs, all stored as given. Every getter returns its field directly, except
+ * the getters for the answer, fixed and ordered strings split into letters, which split once and
+ * reuse the result until the matching setter runs. Every setter stores its argument except
+ * setScreenType, which always stores JUMBLE_LETTER_GAME.
  */
 package com.norleto.namastehindi.model.vo.pojo.screenstype;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.norleto.namastehindi.model.vo.pojo.ScreenDetails;
 import com.norleto.namastehindi.model.vo.pojo.ScreenType;
 import com.norleto.namastehindi.model.vo.pojo.screenstype.components.Option;
@@ -49,10 +52,32 @@
      */
     private java.lang.String soundUrl;
 
+    /**
+     * Letters of answer, fixedString and orderedString, split on first use and cleared by the
+     * matching setter so the game's hot path does not split the same text on every tap or redraw.
+     */
+    private java.util.List<java.lang.String> answerLetters;
+
+    private java.util.List<java.lang.String> fixedStringLetters;
+
+    private java.util.List<java.lang.String> orderedLetters;
+
     public java.lang.String getAnswer() {
         return answer;
     }
 
+    /**
+     * Returns the answer split into whole letters (a vowel sign stays with its consonant). The
+     * list is unmodifiable and shared between calls until setAnswer is called again.
+     */
+    @JsonIgnore
+    public java.util.List<java.lang.String> getAnswerLetters() {
+        if (answerLetters == null) {
+            answerLetters = splitIntoLetters(answer);
+        }
+        return answerLetters;
+    }
+
     public java.lang.String getDescription() {
         return description;
     }
@@ -61,6 +86,18 @@
         return fixedString;
     }
 
+    /**
+     * Returns fixedString split into whole letters. The list is unmodifiable and shared between
+     * calls until setFixedString is called again.
+     */
+    @JsonIgnore
+    public java.util.List<java.lang.String> getFixedStringLetters() {
+        if (fixedStringLetters == null) {
+            fixedStringLetters = splitIntoLetters(fixedString);
+        }
+        return fixedStringLetters;
+    }
+
     public java.lang.String getImageUrl() {
         return imageUrl;
     }
@@ -71,6 +108,18 @@
 
     public java.lang.String getOrderedString() {
         return orderedString;
+    }
+
+    /**
+     * Returns orderedString split into whole letters. The list is unmodifiable and shared between
+     * calls until setOrderedString is called again.
+     */
+    @JsonIgnore
+    public java.util.List<java.lang.String> getOrderedLetters() {
+        if (orderedLetters == null) {
+            orderedLetters = splitIntoLetters(orderedString);
+        }
+        return orderedLetters;
     }
 
     public java.lang.String getQuestion() {
@@ -100,6 +149,7 @@
 
     public void setAnswer(java.lang.String answer) {
         this.answer = answer;
+        this.answerLetters = null;
     }
 
     public void setDescription(java.lang.String description) {
@@ -108,6 +158,7 @@
 
     public void setFixedString(java.lang.String fixedString) {
         this.fixedString = fixedString;
+        this.fixedStringLetters = null;
     }
 
     public void setImageUrl(java.lang.String imageUrl) {
@@ -120,6 +171,7 @@
 
     public void setOrderedString(java.lang.String orderedString) {
         this.orderedString = orderedString;
+        this.orderedLetters = null;
     }
 
     public void setQuestion(java.lang.String question) {
@@ -146,4 +198,22 @@
         this.transliteration = transliteration;
     }
 
+    /**
+     * Splits text into user-perceived characters so that Hindi vowel signs are not torn from
+     * their consonants. Null or empty text gives an empty list.
+     */
+    private static java.util.List<java.lang.String> splitIntoLetters(java.lang.String text) {
+        if (text == null || text.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.List<java.lang.String> letters = new java.util.ArrayList<>(text.length());
+        java.text.BreakIterator boundaries = java.text.BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != java.text.BreakIterator.DONE; start = end, end = boundaries.next()) {
+            letters.add(text.substring(start, end));
+        }
+        return java.util.Collections.unmodifiableList(letters);
+    }
+
 }
